Spinners report their current entry again when they are laid out or re-selected, and this listener then writes the same text back into the detail form field. Each rewrite of identical text fires the field's text watchers and resets its cursor even though nothing changed, which makes payment-form validation and edit tracking react to non-events. The field should be rewritten only when the selected entry actually differs from what it already shows. The field's focus should still be cleared on every callback, and the actionId-to-field mapping should be kept in one place rather than copied per branch.

Today onItemSelected has two branches, one for actionId 0 and one for everything else. Both look up the adapter item at position i, turn it into text with String.valueOf, call setText on the target field, and clear its focus. The only difference between them is whether editField11 or editField12 is used. onNothingSelected repeats the same switch to choose which field loses focus. The whole class is really one rule about which field to use, plus one rule for copying a selection into it, but that is written out three times.

The behaviour problem is that setText is called unconditionally. An Android Spinner calls onItemSelected when it is first laid out with its initial position, and it can report the same position again later. Each call rewrites the field, even when the field already shows exactly that text. On a TextView, setText with identical content is not free. It notifies every TextWatcher, it moves the cursor, and it throws away any selection. In the payment details screen, a currency spinner and a second spinner both use this listener. So any watcher on editField11 or editField12, such as a validation check or a "form was edited" flag, is triggered without the user doing anything.

I want to compare the new text with the field's current text and call setText only when they differ. The comparison uses String.contentEquals on the CharSequence from getText(). That compares characters regardless of whether the field holds a String, a SpannableStringBuilder or an Editable, so I need no new import. TextView.getText() does not return null, so contentEquals gets a valid argument. clearFocus stays outside the condition and always runs, because the header comment promises that a later focus gain is reported again, and that promise should not depend on whether the text changed.

To avoid writing this comparison twice, I resolve the target field once. A small private method returns editField11 when actionId is 0 and editField12 otherwise, which is the same mapping the switch encodes now. Both callbacks call it. I considered keeping the switch and putting the comparison into each case, but that would copy even more logic into both branches and keep the mapping in two callbacks that could drift apart. A single method keeps the "0 means editField11, anything else means editField12" rule in one spot. The public fields actionId and form and the constructor stay as they are, so the two call sites in the fragment that construct the listener with a binding and an int still compile and get the same wiring.

Some behaviour stays the same on purpose. If adapterView or its adapter is null, item is still null and String.valueOf still produces the text "null". The only difference is that this text is skipped when the field already reads "null". An item that is not a String is still shown through its toString. onNothingSelected still leaves the text alone and only clears focus, now on the field returned by the shared method. The unused view and j parameters stay, because the interface requires them.

Two examples with values. Suppose editField11 shows "AUD" and the currency spinner reports the entry "AUD" during layout with actionId 0. Today setText("AUD") runs, watchers fire, and the cursor moves. With the new code contentEquals is true, setText is skipped, and only clearFocus runs. Now suppose the user picks "USD" while the field shows "AUD". Both the old and the new code call setText("USD") and then clearFocus, so a real change still reaches watchers exactly once.

A test should cover both listener ids. For each one it should check that a differing entry updates the right field. It should check that an identical entry leaves a TextWatcher attached to that field untouched. It should check that focus is cleared in both of those cases. It should also check that onNothingSelected clears focus without changing the text, and that a null adapter still writes "null" into a field that holds something else.

The header comment needs one more sentence saying the text is written only when it differs. The inline comments about the "null" text and toString still hold, and they now sit above the single shared path instead of only the first branch.

@@ -1,8 +1,9 @@
 /*
  * Copies a spinner's selected entry into a text field of the detail form, then clears that field's
  * focus. actionId 0 targets editField11 and any other value targets editField12, with the same
- * mapping in both callbacks. Clearing focus means a later focus gain on the field is reported
- * again.
+ * mapping in both callbacks. The text is written only when it differs from what the field
+ * already shows, so a repeated report of the same entry leaves the field untouched. Clearing
+ * focus means a later focus gain on the field is reported again.
  */
 package app.payment;
 
@@ -22,52 +23,37 @@
         this.form = detailFormBinding;
     }
 
+    // actionId 0 selects editField11; every other value selects editField12.
+    private TextView targetField() {
+        return this.actionId == 0 ? this.form.editField11 : this.form.editField12;
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
+        TextView textView = targetField();
         Adapter adapter;
         Object item;
-        switch (this.actionId) {
-            case 0: {
-                DetailFormBinding detailFormBinding = this.form;
-                TextView textView = detailFormBinding.editField11;
-                // If the AdapterView or its adapter is null, item stays null and String.valueOf
-                // writes the text "null" into the field.
-                if (adapterView != null && (adapter = adapterView.getAdapter()) != null) {
-                    item = adapter.getItem(i);
-                } else {
-                    item = null;
-                }
-                // String.valueOf accepts any item type, so the field shows the item's toString. A
-                // plain String entry appears unchanged.
-                textView.setText(String.valueOf(item));
-                detailFormBinding.editField11.clearFocus();
-                return;
-            }
-            default: {
-                DetailFormBinding detailFormBinding = this.form;
-                TextView textView = detailFormBinding.editField12;
-                if (adapterView != null && (adapter = adapterView.getAdapter()) != null) {
-                    item = adapter.getItem(i);
-                } else {
-                    item = null;
-                }
-                textView.setText(String.valueOf(item));
-                detailFormBinding.editField12.clearFocus();
-                return;
-            }
+        // If the AdapterView or its adapter is null, item stays null and String.valueOf
+        // writes the text "null" into the field.
+        if (adapterView != null && (adapter = adapterView.getAdapter()) != null) {
+            item = adapter.getItem(i);
+        } else {
+            item = null;
         }
+        // String.valueOf accepts any item type, so the field shows the item's toString. A
+        // plain String entry appears unchanged.
+        String text = String.valueOf(item);
+        // The spinner also reports its current entry on layout; rewriting identical text would
+        // fire the field's text watchers and move its cursor for no change.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+        textView.clearFocus();
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
         // With no selection, the field's text is left as it was and only its focus is removed.
-        switch (this.actionId) {
-            case 0:
-                this.form.editField11.clearFocus();
-                return;
-            default:
-                this.form.editField12.clearFocus();
-                return;
-        }
+        targetField().clearFocus();
     }
 }
